The tutorial slides are written out as long runs of near-identical addSlide calls: eleven pairing-code slides and five parallax slides, each repeating the white background and the text colours. Adding, removing or reordering a slide means copying a block and then changing several resource ids by hand, and a title can easily end up with another slide's image or description. I want each flow's slides declared in one place, one entry per slide in display order, so that slide content is easy to review and change. What users see must stay exactly the same.

Right now onCreate builds every slide inline. In the pairing-code flow the RMA branch makes six AppIntroFragment.newInstance calls and the other branch makes five. Each call passes a title, a description, a drawable, Color.WHITE and COLOR_TEXT_PRIMARY twice. Only three values change from slide to slide: the title string, the description string and the image. The other three arguments repeat in every block. The parallax branch has the same problem. Five ParallaxTutorialFragment.newInstance calls each pass R.drawable.background_t1, four layer drawables and a title, and only the layers and the title change between slides.

The real data is small: six rows of three ids, five rows of three ids, and five rows of five ids. But it is spread over roughly eighty lines of boilerplate. It is hard to read "slide three uses title s3, description s3 and image s3" from that code, and a mismatch such as rma_tutorial_title_s4 paired with rma_tutorial_s3 would look like every other block. The parallax set is worse because its order is deliberately irregular (s2, s3, s5, s4, s1) and the fourth slide swaps the shared outline layer for tutorial4_layer2. At present a comment above the calls is the only thing that records this.

My plan is to move the content into three static int[][] tables on the class, one per slide set, with one row per slide in display order. Each pairing-code row holds title, description and image. Each parallax row holds layers 1 to 4 followed by the title. onCreate then loops over the right table. One small private helper, addPairingSlide, covers the repeated pairing-code arguments, Color.WHITE and the text colour used for both title and description. The parallax loop passes background_t1 itself, because that background is the same for every row and does not need a column.

The code points to a few other approaches. One is a small value class per slide. That would make sense if slides had optional fields, but every row here has the same fixed set of resource ids, and a class would add more code than it saves. Another is to read titles and images from typed-array XML resources. That would move the ordering out of Java, but it means new resource files and different lookups, and I want the content to stay next to the code that explains its quirks. A third is to merge the RMA and aftersales tables into one table with a column that picks the build. That mixes two separate sets, and the two branches read their strings in different ways, so it does not help.

That difference in how strings are read matters and must stay. The RMA branch uses getText, which keeps any styling in the string resources. The aftersales branch uses getString, which gives plain text. So the helper takes CharSequence for the title and description, and each branch keeps its own loop. The RMA loop calls getText on columns 0 and 1, and the aftersales loop calls getString. The RMA branch already passes CharSequence values into AppIntroFragment.newInstance with these argument types, so the helper calls the factory exactly the way existing code does. The aftersales strings are Strings passed through a CharSequence parameter, and they probably reach the same overload they reach today.

The first aftersales description needs special handling. Today it is getString(R.string.tutorial_description_s1, getString(R.string.app_name)), a format string filled in with the app name, while descriptions two to five are read with plain getString. I could format every row with the app name, but a description that holds a literal percent sign would then be read as a format pattern, and the plain getString call never does that. So the aftersales loop uses an index and formats only when i is 0. A comment next to that check records why, and the table comment notes that the first row's description is a format string.

The comments need updating too. The one above the branch says slides appear in the order the addSlide calls run, which stops being true in the literal sense. It will now say that slides appear in the order of the rows in each table. The parallax comment about the shared background, the outline layer and the s2, s3, s5, s4, s1 title order moves up to the parallax table, where those facts are actually visible. The comment about getText versus getString stays inside the RMA branch, where that choice still happens.

The three onCreate blocks that change are these. The pairing-code branch from its leading comment through the last aftersales addSlide becomes two short loops. The parallax block becomes one loop. The tables go at the top of the class body and the helper goes just before onSkipPressed. The theme lookups, the action bar handling, setBarColor, showStatusBar, setCustomTransformer, the two press handlers and getLayoutId do not change.

Here is how one case works out. In an RMA pairing build today, the third addSlide call gets getText(rma_tutorial_title_s3), getText(rma_tutorial_description_s3), rma_tutorial_s3, Color.WHITE and COLOR_TEXT_PRIMARY twice. With the new code the loop reaches RMA_SLIDES[2], which is { rma_tutorial_title_s3, rma_tutorial_description_s3, rma_tutorial_s3 }. It calls getText on the first two ids and passes the third as the image, and addPairingSlide supplies Color.WHITE and the text colour twice. The arguments are identical, and six rows still give six slides in the same order.

For the consumer flow, the fourth slide today is built from background_t1, tutorial4_layer1, tutorial4_layer2, tutorial4_layer3, tutorial4_layer4 and consumer_tutorial_title_s4. With the new code, CONSUMER_SLIDES[3] is { tutorial4_layer1, tutorial4_layer2, tutorial4_layer3, tutorial4_layer4, consumer_tutorial_title_s4 }. The loop adds background_t1 in front and calls getString on column 4, so the arguments match. The other four rows keep tutorial_outline_layer in column 1, just as the current calls do.

The static initializers read R fields. That works in this module, and it would also work if the R fields were not compile-time constants, because array initializers accept any int expression. The tables hold only resource ids. All text is resolved against the activity's resources inside onCreate, so locale and configuration are handled exactly as before.

Both callers simply build an Intent for TutorialActivity, one from the main activity and one as the tutorial redirect in the pairing screen. Neither depends on anything inside onCreate, and no public or overridden signature changes, so both keep working unchanged.

A test should pin down the slide count and order for each of the three configurations: six slides for RMA pairing, five for aftersales pairing and five parallax slides. For each slide it should check that the title, description and image come from the same numbered resource. It should also check that the first aftersales description contains the app name, that the fourth parallax slide uses tutorial4_layer2 as its second layer, and that every other parallax slide uses the outline layer. An instrumented test that launches the activity and inspects the fragments' arguments would cover all of this. Ideally it would run once against the current code and once against the new code to show nothing moved.

The main risk is a typo in a table row. That is the same kind of mistake the current blocks invite, but in compact rows a wrong id stands out against its neighbours, so it is easier to catch in review.

@@ -21,6 +21,38 @@
 
 public class TutorialActivity extends AppIntro
 {
+    // Pairing-code slides for RMA builds, one row per slide in display order:
+    // title, description, image.
+    private static final int[][] RMA_SLIDES = {
+            { R.string.rma_tutorial_title_s1, R.string.rma_tutorial_description_s1, R.drawable.rma_tutorial_s1 },
+            { R.string.rma_tutorial_title_s2, R.string.rma_tutorial_description_s2, R.drawable.rma_tutorial_s2 },
+            { R.string.rma_tutorial_title_s3, R.string.rma_tutorial_description_s3, R.drawable.rma_tutorial_s3 },
+            { R.string.rma_tutorial_title_s4, R.string.rma_tutorial_description_s4, R.drawable.rma_tutorial_s4 },
+            { R.string.rma_tutorial_title_s5, R.string.rma_tutorial_description_s5, R.drawable.rma_tutorial_s5 },
+            { R.string.rma_tutorial_title_s6, R.string.rma_tutorial_description_s6, R.drawable.rma_tutorial_s6 },
+    };
+
+    // Pairing-code slides for all other builds, in the same row layout. The description of the
+    // first row is a format string that is filled in with the app name.
+    private static final int[][] AFTERSALES_SLIDES = {
+            { R.string.tutorial_title_s1, R.string.tutorial_description_s1, R.drawable.aftersales_tutorial_s1 },
+            { R.string.tutorial_title_s2, R.string.tutorial_description_s2, R.drawable.aftersales_tutorial_s2 },
+            { R.string.tutorial_title_s3, R.string.tutorial_description_s3, R.drawable.aftersales_tutorial_s3 },
+            { R.string.tutorial_title_s4, R.string.tutorial_description_s4, R.drawable.aftersales_tutorial_s4 },
+            { R.string.tutorial_title_s5, R.string.tutorial_description_s5, R.drawable.aftersales_tutorial_s5 },
+    };
+
+    // Parallax slides, one row per slide in display order: layers 1 to 4, then the title. All
+    // share one background. All except the fourth reuse a shared outline drawable as layer 2. The
+    // titles run in the order s2, s3, s5, s4, s1, which is the order the user sees.
+    private static final int[][] CONSUMER_SLIDES = {
+            { R.drawable.tutorial2_layer1, R.drawable.tutorial_outline_layer, R.drawable.tutorial2_layer3, R.drawable.tutorial2_layer4, R.string.consumer_tutorial_title_s2 },
+            { R.drawable.tutorial3_layer1, R.drawable.tutorial_outline_layer, R.drawable.tutorial3_layer3, R.drawable.tutorial3_layer4, R.string.consumer_tutorial_title_s3 },
+            { R.drawable.tutorial5_layer1, R.drawable.tutorial_outline_layer, R.drawable.tutorial5_layer3, R.drawable.tutorial5_layer4, R.string.consumer_tutorial_title_s5 },
+            { R.drawable.tutorial4_layer1, R.drawable.tutorial4_layer2, R.drawable.tutorial4_layer3, R.drawable.tutorial4_layer4, R.string.consumer_tutorial_title_s4 },
+            { R.drawable.tutorial1_layer1, R.drawable.tutorial_outline_layer, R.drawable.tutorial1_layer3, R.drawable.tutorial1_layer4, R.string.consumer_tutorial_title_s1 },
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -49,8 +81,8 @@
                 ? ContextCompat.getColor(this, typedValue.resourceId)
                 : typedValue.data;
 
-        // This chooses between the two slide sets. Slides are shown in the order the addSlide
-        // calls run, so reordering these calls reorders the tutorial.
+        // This chooses between the two slide sets. Within a set, slides are shown in the order of
+        // the rows in its table, so reordering the rows reorders the tutorial.
         if (BuildConfigUtils.isPairingCodeFlow()) {
             // Only this branch colours the library's bar with the theme accent.
             setBarColor(COLOR_ACCENT);
@@ -58,51 +90,20 @@
             if (BuildConfigUtils.isRMA()) {
                 // The RMA slides use getText, which keeps any styling in the string resources. The
                 // other branch uses getString, which gives plain text.
-                addSlide(AppIntroFragment.newInstance(getText(R.string.rma_tutorial_title_s1), getText(R.string.rma_tutorial_description_s1),
-                        R.drawable.rma_tutorial_s1, Color.WHITE,
-                        COLOR_TEXT_PRIMARY, COLOR_TEXT_PRIMARY));
-
-                addSlide(AppIntroFragment.newInstance(getText(R.string.rma_tutorial_title_s2), getText(R.string.rma_tutorial_description_s2),
-                        R.drawable.rma_tutorial_s2, Color.WHITE,
-                        COLOR_TEXT_PRIMARY, COLOR_TEXT_PRIMARY));
-
-                addSlide(AppIntroFragment.newInstance(getText(R.string.rma_tutorial_title_s3), getText(R.string.rma_tutorial_description_s3),
-                        R.drawable.rma_tutorial_s3, Color.WHITE,
-                        COLOR_TEXT_PRIMARY, COLOR_TEXT_PRIMARY));
-
-                addSlide(AppIntroFragment.newInstance(getText(R.string.rma_tutorial_title_s4), getText(R.string.rma_tutorial_description_s4),
-                        R.drawable.rma_tutorial_s4, Color.WHITE,
-                        COLOR_TEXT_PRIMARY, COLOR_TEXT_PRIMARY));
-
-                addSlide(AppIntroFragment.newInstance(getText(R.string.rma_tutorial_title_s5), getText(R.string.rma_tutorial_description_s5),
-                        R.drawable.rma_tutorial_s5, Color.WHITE,
-                        COLOR_TEXT_PRIMARY, COLOR_TEXT_PRIMARY));
-
-                addSlide(AppIntroFragment.newInstance(getText(R.string.rma_tutorial_title_s6), getText(R.string.rma_tutorial_description_s6),
-                        R.drawable.rma_tutorial_s6, Color.WHITE,
-                        COLOR_TEXT_PRIMARY, COLOR_TEXT_PRIMARY));
+                for (int[] slide : RMA_SLIDES) {
+                    addPairingSlide(getText(slide[0]), getText(slide[1]), slide[2], COLOR_TEXT_PRIMARY);
+                }
             }
             else {
-                // The first description is a format string that is filled in with the app name.
-                addSlide(AppIntroFragment.newInstance(getString(R.string.tutorial_title_s1), getString(R.string.tutorial_description_s1, getString(R.string.app_name)),
-                        R.drawable.aftersales_tutorial_s1, Color.WHITE,
-                        COLOR_TEXT_PRIMARY, COLOR_TEXT_PRIMARY));
-
-                addSlide(AppIntroFragment.newInstance(getString(R.string.tutorial_title_s2), getString(R.string.tutorial_description_s2),
-                        R.drawable.aftersales_tutorial_s2, Color.WHITE,
-                        COLOR_TEXT_PRIMARY, COLOR_TEXT_PRIMARY));
-
-                addSlide(AppIntroFragment.newInstance(getString(R.string.tutorial_title_s3), getString(R.string.tutorial_description_s3),
-                        R.drawable.aftersales_tutorial_s3, Color.WHITE,
-                        COLOR_TEXT_PRIMARY, COLOR_TEXT_PRIMARY));
-
-                addSlide(AppIntroFragment.newInstance(getString(R.string.tutorial_title_s4), getString(R.string.tutorial_description_s4),
-                        R.drawable.aftersales_tutorial_s4, Color.WHITE,
-                        COLOR_TEXT_PRIMARY, COLOR_TEXT_PRIMARY));
-
-                addSlide(AppIntroFragment.newInstance(getString(R.string.tutorial_title_s5), getString(R.string.tutorial_description_s5),
-                        R.drawable.aftersales_tutorial_s5, Color.WHITE,
-                        COLOR_TEXT_PRIMARY, COLOR_TEXT_PRIMARY));
+                for (int i = 0; i < AFTERSALES_SLIDES.length; i++) {
+                    final int[] slide = AFTERSALES_SLIDES[i];
+                    // Only the first description is a format string filled in with the app name;
+                    // the others are read as they stand, without formatting.
+                    final String description = i == 0
+                            ? getString(slide[1], getString(R.string.app_name))
+                            : getString(slide[1]);
+                    addPairingSlide(getString(slide[0]), description, slide[2], COLOR_TEXT_PRIMARY);
+                }
             }
         }
         else {
@@ -118,49 +119,26 @@
             // each layer its own speed.
             setCustomTransformer(new ParallaxPageTransformer());
 
-            // All five slides share one background. Each has its own layers 1, 3 and 4, but all
-            // except the fourth reuse a shared outline drawable as layer 2. The titles run in the
-            // order s2, s3, s5, s4, s1, which is the order the user sees.
-            addSlide(ParallaxTutorialFragment.newInstance(
-                    R.drawable.background_t1,
-                    R.drawable.tutorial2_layer1,
-                    R.drawable.tutorial_outline_layer,
-                    R.drawable.tutorial2_layer3,
-                    R.drawable.tutorial2_layer4,
-                    getString(R.string.consumer_tutorial_title_s2)));
+            // Every parallax slide shares one background; the layers and title come from its row.
+            for (int[] slide : CONSUMER_SLIDES) {
+                addSlide(ParallaxTutorialFragment.newInstance(
+                        R.drawable.background_t1,
+                        slide[0],
+                        slide[1],
+                        slide[2],
+                        slide[3],
+                        getString(slide[4])));
+            }
+        }
+    }
 
-            addSlide(ParallaxTutorialFragment.newInstance(
-                    R.drawable.background_t1,
-                    R.drawable.tutorial3_layer1,
-                    R.drawable.tutorial_outline_layer,
-                    R.drawable.tutorial3_layer3,
-                    R.drawable.tutorial3_layer4,
-                    getString(R.string.consumer_tutorial_title_s3)));
-
-            addSlide(ParallaxTutorialFragment.newInstance(
-                    R.drawable.background_t1,
-                    R.drawable.tutorial5_layer1,
-                    R.drawable.tutorial_outline_layer,
-                    R.drawable.tutorial5_layer3,
-                    R.drawable.tutorial5_layer4,
-                    getString(R.string.consumer_tutorial_title_s5)));
-
-            addSlide(ParallaxTutorialFragment.newInstance(
-                    R.drawable.background_t1,
-                    R.drawable.tutorial4_layer1,
-                    R.drawable.tutorial4_layer2,
-                    R.drawable.tutorial4_layer3,
-                    R.drawable.tutorial4_layer4,
-                    getString(R.string.consumer_tutorial_title_s4)));
-
-            addSlide(ParallaxTutorialFragment.newInstance(
-                    R.drawable.background_t1,
-                    R.drawable.tutorial1_layer1,
-                    R.drawable.tutorial_outline_layer,
-                    R.drawable.tutorial1_layer3,
-                    R.drawable.tutorial1_layer4,
-                    getString(R.string.consumer_tutorial_title_s1)));
-        }
+    // Adds one pairing-code slide: the image and text on white, with the title and description
+    // both drawn in the given colour.
+    private void addPairingSlide(CharSequence title, CharSequence description, int imageRes, int textColor)
+    {
+        addSlide(AppIntroFragment.newInstance(title, description,
+                imageRes, Color.WHITE,
+                textColor, textColor));
     }
 
     @Override
